A comment typed on the viewing detail screen is easily lost. Cancelling the comment dialog to look back at the page, or a submission that fails, discards the text and star rating, and the next dialog opens blank. The same happens when the system recreates the screen. Unsent input should survive all three cases and be there when the same kind of comment is opened again. First comments and appended ones must not be mixed up. After a failed submission the user should be told the input was kept. Once a comment is accepted, nothing old should reappear.

The comment dialog is the only place where the user's input lives. The text sits in `et_content` and the rating in the dialog's own `rb_score`, both found in a view that belongs to that one dialog. Nothing copies them anywhere that outlasts it, so as soon as the dialog goes, the input goes too.

There are three ways for that to happen. The cancel button calls `dialog.dismiss()` and nothing else. The confirm handler calls `dialog.cancel()` before it sends the request, so by the time the answer arrives there is no dialog to return to. And when the system recreates the activity, `onCreate` runs `initData` and `initView` but takes nothing of the comment from `savedInstanceState`.

The failure case hurts most. `showFailure` puts up the error view for any failed request and dismisses the loading indicator. Say a user gives 4 stars, types "房源真实" and confirms while the connection drops. Today they get the error view, retry, tap the comment button and face an empty field with the layout's default rating. They must write it all again, and nothing warned them.

One option is to keep the dialog open until the request succeeds. That looks natural, but the outcome arrives in `showStatusMessage` and `showFailure`, which serve the whole screen, and the existing comment in the confirm handler says the dialog closes first so that the result is handled on the main screen. Holding it open would put a loading indicator over a dialog and an error view behind it. I prefer to leave that flow alone and keep a copy of the input in the activity.

Another option is to reopen the dialog automatically from `showFailure`. The trouble is that this callback also receives failures of the page's loading requests, and I don't know for certain which `type` values belong to submissions. If a slow loading request failed while a comment was still on its way, a reopened dialog would invite a second submission of the same text. Keeping the draft and letting the user open the dialog when ready has no such risk.

So the activity holds a draft: the dialog type it was typed in, the text and the score. One method, `collectCommentDraft`, reads them from the dialog while it is showing. Cancel, confirm and `onSaveInstanceState` all go through it, which means no text watcher or rating listener is needed. The order matters: the method checks `isShowing()`, so it has to run before the dialog is dismissed, and both buttons call it in that order.

With this in place, the same user gets a different result. Confirming stores type 1, "房源真实" and 4.0 before the dialog closes. The request fails, the error view appears as it does now, and a toast says the input was kept. After a retry, opening a first comment again passes type 1 to `restoreCommentDraft`, the types match, and the field and the stars are filled in with the cursor at the end of the text.

Cancel deserves a word, because some would read it as "throw this away". The dialog is the only window in front of the page, and cancel is how a user gets back to the page to check a detail before finishing a sentence. Keeping the input costs little if they really meant to discard it, since they can clear the field, and a cancel with an empty field stores an empty text. An appended comment behaves the same way: type "价格可谈" under type 2, cancel, reopen, and the text is back, whereas today the field is blank.

The type has to be part of the draft. Suppose a first comment reaches the server but the reply is lost. The user sees a failure, reloads, and the button should by then offer an append instead. If the draft came back regardless of type, the append dialog would be filled with text that is already published. Comparing `draftType` with the requested type avoids this, and since 0 stands for no draft, it never matches types 1 and 2.

A rating with no text must also survive. The first-comment branch submits whatever `content` holds, with no check for emptiness, so stars alone are a valid comment. I therefore treat an empty text as a normal draft. In the append branch an empty text still stops with the toast asking for content, before anything is stored or closed, so the dialog stays on screen as it does today.

The notice after a failure needs care as well. If it depended only on a draft existing, someone who had cancelled a dialog earlier would be told about it on every failed reload, perhaps several times in a row. I use a flag, `commentSubmitting`, which is set when a submission starts and cleared by the first result. Should a loading failure arrive in between, the toast still says something true, because it only claims that the input was kept and not that the submission failed.

On success `showStatusMessage` clears the draft and the flag before it looks at `type`, so both the path that finishes the screen and the one that queries the details again start clean. One narrow case remains: the confirm branch follows the text of `tv_comment`, so if that text changes while a first-comment dialog is open, the input goes out as an append but its draft is kept as type 1. If that request then fails, the append dialog opens blank. That choice of branch exists already, and changing it would alter what is sent, so I leave it.

For recreation, `onSaveInstanceState` collects from an open dialog and writes three values to the bundle, and `onCreate` reads them before `initView`. The house viewing record screen opens this activity with an ordinary intent, so a fresh start has no saved state and the defaults hold. I don't reopen the dialog by itself after recreation, because which kind of comment is allowed is probably only known once the page has loaded. The input is waiting when the user taps the button.

Tests should pin down the places where this could slip. Cancel and reopen must return the same text and rating for type 1 and the same text for type 2. A type 1 draft must not appear in a type 2 dialog. A failure after confirm must show the notice once, and a second failure must not repeat it. A success must leave the next dialog blank, and a save and restore with the dialog open must keep what was typed. The arguments passed to `submitSellerComment` and `submitComment` should be checked too, since they must stay exactly as they are.

@@ -167,6 +167,34 @@
     String brokerCommentId, ahbpId, spId;
 
     /**
+     * Instance state keys of the unsent comment, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_DRAFT_TYPE = "commentDraftType";
+    private static final String STATE_DRAFT_CONTENT = "commentDraftContent";
+    private static final String STATE_DRAFT_SCORE = "commentDraftScore";
+
+    /**
+     * Comment input that has not been accepted yet. draftType is the dialog type it was typed in
+     * (1 first comment, 2 appended comment); 0 means that there is no draft.
+     */
+    private int draftType;
+    private String draftContent = "";
+    private float draftScore;
+    /**
+     * True from the moment a comment is sent until the next result callback, so that showFailure
+     * mentions the kept input only once.
+     */
+    private boolean commentSubmitting;
+    /**
+     * The comment dialog opened last, with its inflated view and its type; collectCommentDraft
+     * reads the input from them while the dialog is showing.
+     */
+    private AlertDialog commentDialog;
+    private View commentView;
+    private int commentDialogType;
+
+    /**
      * URL list handed to the banner as its data and to the image viewer's config;
      * showHouseTakeLookDetail clears and refills it in place on each detail load.
      */
@@ -236,11 +264,16 @@
         ((TextView) myView.findViewById(R.id.tv_title)).setText("评价买家");
         Button btnConfirm = (Button) myView.findViewById(R.id.btn_confirm);
         final EditText et_content = (EditText) myView.findViewById(R.id.et_content);
+        // Input left over from a cancelled or failed comment of the same type is filled in again.
+        restoreCommentDraft(type, et_content, rb_score);
         Button btnCancel = (Button) myView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Cancel is also the way back to the page behind the dialog, so the input is kept.
+                // It has to be read before the dialog is dismissed.
+                collectCommentDraft();
                 dialog.dismiss();
             }
         });
@@ -264,8 +297,7 @@
                 // confirm calls submitComment(brokerCommentId, content, 3).
                 if (tv_comment.getText().equals("评价")) {
                     //提交评价
-                    dialog.cancel();
-                    showLoading("");
+                    beginCommentSubmit();
                     presenter.submitSellerComment(spId, takeLookBean.getId(), ahbpId, score, content, 1,takeLookBean.getTakelookType());
                 } else if (tv_comment.getText().equals("追加评价")) {
                     //追加评价
@@ -275,15 +307,63 @@
                     }
                     // The dialog closes before the request is sent, so showStatusMessage or
                     // showFailure handles the result on the main screen.
-                    dialog.cancel();
-                    showLoading("");
+                    beginCommentSubmit();
                     presenter.submitComment(brokerCommentId, content, 3);
                 }
             }
         });
         // The inflated view is attached before show so that the dialog opens with its content.
         dialog.setView(myView);
+        commentDialog = dialog;
+        commentView = myView;
+        commentDialogType = type;
         dialog.show();
+    }
+
+    /**
+     * Keeps the input as a draft, closes the comment dialog and shows the loading indicator; the
+     * caller sends the request right after.
+     */
+    private void beginCommentSubmit() {
+        collectCommentDraft();
+        commentSubmitting = true;
+        commentDialog.cancel();
+        showLoading("");
+    }
+
+    /**
+     * Copies text and rating of the open comment dialog into the draft. Without a showing dialog
+     * the existing draft stays as it is.
+     */
+    private void collectCommentDraft() {
+        if (commentDialog == null || !commentDialog.isShowing()) {
+            return;
+        }
+        EditText et_content = (EditText) commentView.findViewById(R.id.et_content);
+        SimpleRatingBar rb_score = (SimpleRatingBar) commentView.findViewById(R.id.rb_score);
+        draftType = commentDialogType;
+        // An empty text is kept too, because a first comment may consist of the rating alone.
+        draftContent = et_content.getText().toString();
+        draftScore = rb_score.getRating();
+    }
+
+    /**
+     * Fills a new dialog from the draft, but only if the draft was typed in a dialog of the same
+     * type; a first comment must not turn up as the text of an appended one.
+     */
+    private void restoreCommentDraft(int type, EditText et_content, SimpleRatingBar rb_score) {
+        if (draftType != type) {
+            return;
+        }
+        et_content.setText(draftContent);
+        et_content.setSelection(et_content.getText().length());
+        rb_score.setRating(draftScore);
+    }
+
+    private void clearCommentDraft() {
+        draftType = 0;
+        draftContent = "";
+        draftScore = 0;
     }
 
     /**
@@ -543,6 +623,9 @@
     //提交评论或追加评论成功
     @Override
     public void showStatusMessage(int type, String msg) {
+        // The comment has been accepted, so its input is not offered again.
+        commentSubmitting = false;
+        clearCommentDraft();
         // Type 15 closes the screen after the toast. Every other success re-queries the detail
         // with the same spId, id and type to refresh the page.
         if (15 == type) {
@@ -562,6 +645,12 @@
         // action reruns all three requests.
         state_layout.showErrorView();
         dismissLoading();
+        // The error view hides the comment button, so the user is told that the input is not lost.
+        // The draft itself stays untouched until a comment is accepted.
+        if (commentSubmitting) {
+            commentSubmitting = false;
+            showToast("评价内容已保留，可重新打开评价继续编辑");
+        }
     }
 
     @Override
@@ -620,7 +709,23 @@
         // initData must run before initView, because initView ends by loading data that needs the
         // record and ids.
         initData();
+        // Brings back a comment that was unsent when the system recreated this screen.
+        if (savedInstanceState != null) {
+            draftType = savedInstanceState.getInt(STATE_DRAFT_TYPE);
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT, "");
+            draftScore = savedInstanceState.getFloat(STATE_DRAFT_SCORE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open holds newer input than the draft.
+        collectCommentDraft();
+        outState.putInt(STATE_DRAFT_TYPE, draftType);
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+        outState.putFloat(STATE_DRAFT_SCORE, draftScore);
     }
 
     @Override
